A topic shown to the user cannot keep up with what that user does to it. The praise flag is a number and the praise, reply, download and view counts are text, so every screen has to do its own arithmetic and remember each related field. The topic itself should be able to take a praise, a cancelled praise, a reply, a withdrawn reply, a download and a view, with bound views refreshed. Repeated praise must count once, and a count that is not a plain whole number must keep its text. A reply also lists the user's avatar among the participants, without duplicates. Existing getters and setters behave as before.

The bean is a passive holder today. Each setter stores what it is given and calls notifyPropertyChanged with a fixed number: 374 for the download count, 376 for the reply count, 377 for the view count, 382 for the praise flag. That is enough to show what the server sends. It offers nothing for the moment when the current user does something to the topic.

The awkward part is that the fields do not move alone. Praising a topic means setting topicIspraise, an int, and also raising titlePraiseNum, a String. A screen that wants this has to parse the text, add one, turn it back into text, call two setters and decide what to do when the text is not a number. If it forgets one half, the user sees a praised topic with the old total, or the reverse.

I know that ActivityShowPresenter takes topics out of a list and reads their id, title and products, and that the item binding reads the title. Neither of those uses changes. I do not know whether any screen already does count arithmetic by itself; probably that still has to be checked before such a screen moves over to the new methods, so that nothing is counted twice.

I want the rule in the bean, because the bean owns both the values and the notification ids. A helper in a presenter could do the sums, but it would have to go through the setters one at a time, and every other screen showing topics would need the same helper. Turning the counts into ints is the other obvious route, and I reject it: the getters return String, bound layouts probably rely on that, and a server text such as "1.2k" has no faithful int form.

So the counts stay strings and one private function, shiftCount, moves them. It parses the text as a long, adds the step, floors the result at zero and returns text again. A null, an empty text or anything else that does not parse comes back exactly as it was. I prefer that to treating a missing count as zero, because showing "1" for a topic whose total is unknown would be an invention.

Take a topic with topicIspraise 0 and titlePraiseNum "12". Under the present lines, calling setTopicIspraise(1) stores 1 and notifies 382, and the count still reads "12" until somebody sets it separately. With the new method, praise() leaves the flag at 1 and the count at "13", notifies 382 and 373, and returns true. A second call finds the flag at 1, returns false and leaves "13" alone.

For praise I deliberately do not chain the two setters. setTopicIspraise notifies before the count has been touched, so a callback that reads both values at that moment would see the flag at 1 beside "12". The private applyPraise stores both fields first and only then sends the two notifications. That makes the class comment about every change passing through a setter slightly wrong, so I reword it to speak of methods of the class, and I also correct its remark that counts remain the strings received.

The flag setter accepts any int, so I have to decide what values other than 0 and 1 mean. I take 0 as not praised and 1 as praised, which the meaning of the field suggests, though the server's values are probably worth confirming. praise() acts only on 0 and cancelPraise() only on 1. A value such as 2 makes both return false and change nothing, which is safer than guessing which side it belongs to.

The boolean result has a practical use. A presenter can praise the topic at once, send its request only if something really changed, and call cancelPraise() if the request fails. From "12" that round trip gives "13" and then "12" again. The floor makes one case irreversible: a topic flagged as praised with a count of "0" stays at "0" when cancelled, and praising it again gives "1". That data contradicts itself to begin with, and a negative total on screen would be worse.

Replies touch two things as well. recordReply raises titlereply and passes the user's avatar to addParticipant, since someone who replies takes part in the topic. withdrawReply lowers the count but leaves the avatars alone. The bean does not know whether the same user has other replies under the topic, so removing the avatar could be wrong, while keeping it is at worst out of date until the next load.

The participants list needs some care. The getters hand out the stored lists themselves, and an in-place edit skips notification, as the comment above getParticipants already says. addParticipant therefore builds a new ArrayList, copies the current avatars when there are any, appends the new one and goes through setParticipants, which notifies 272. Copying also keeps it working if the received list is unmodifiable, and leaves alone any other holder of that list.

An avatar that is null or empty is ignored, and so is one already in the list, because the list holds pictures rather than user ids and the same picture twice tells the reader nothing. With participants null and the avatar text "a.png", the result is a list of one. Calling it again returns false and sends no notification. Two users who share a default picture collapse into one entry, which I accept, as the strings offer nothing better to tell them apart.

Downloads and views need less. recordDownload and recordView raise their own count by one through the existing setter, so the notifications stay the ones bound views already get. They are void because there is no state to guard: a second download is a second download. When the text cannot be counted, the setter stores the same text again and notifies, which is harmless. I avoid names beginning with get or is for all the new methods, so that a serializer working from getters does not take them for properties.

A test should pin down the pairs first: praise from 0 and "12" gives 1 and "13" with both ids notified, a repeat changes nothing, and a cancel restores the start. It should also have a callback read both fields on the first praise notification and find them in step. Then come the count texts: null and "1.2k" unchanged, "0" staying "0" after withdrawReply, "9" becoming "10" after recordView. Last, recordReply on a topic with an unmodifiable participants list should add the avatar once and leave that original list as it was.

@@ -2,9 +2,11 @@
  * Holds one topic as shown in a list or detail view. It carries the topic's text, a single image
  * string, its download, praise, reply and view counts, whether the current user has praised it,
  * participants' avatars, tag names and linked products. The fields are private, so every change
- * passes through a setter that stores the value and notifies bound views with a fixed id. These
- * ids match the ones other beans give the same property names, such as 375 for titleid in
- * MyTopicInfo. Counts remain the strings received.
+ * passes through a method here that stores the value and notifies bound views with a fixed id.
+ * These ids match the ones other beans give the same property names, such as 375 for titleid in
+ * MyTopicInfo. Counts remain the strings received until the current user acts on the topic: the
+ * praise, reply, download and view methods then move a count by one, as long as it is a plain
+ * whole number, and leave any other text alone.
  */
 package com.vellevia.module.communitys.bean.net.response.sub;
 
@@ -12,9 +14,15 @@
 
 import com.vellevia.cg.app.lib.net.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowEntityBean extends BaseResponse {
+    //未点赞
+    private static final int NOT_PRAISED = 0;
+    //已点赞
+    private static final int PRAISED = 1;
+
     //主题id
     private String titleid;
     //标题
@@ -92,6 +100,13 @@
         notifyPropertyChanged(374);
     }
 
+    /**
+     * Counts one more download of the topic.
+     */
+    public void recordDownload() {
+        setTitledownloadnumber(shiftCount(titledownloadnumber, 1));
+    }
+
     @Bindable
     public String getTitlePraiseNum() {
         return titlePraiseNum;
@@ -102,6 +117,17 @@
         notifyPropertyChanged(373);
     }
 
+    /**
+     * Stores the praise flag and the moved praise count before notifying either, so an observer
+     * never reads a new flag next to an old count.
+     */
+    private void applyPraise(int state, int delta) {
+        this.topicIspraise = state;
+        this.titlePraiseNum = shiftCount(titlePraiseNum, delta);
+        notifyPropertyChanged(382);
+        notifyPropertyChanged(373);
+    }
+
     @Bindable
     public String getTitlereply() {
         return titlereply;
@@ -112,6 +138,23 @@
         notifyPropertyChanged(376);
     }
 
+    /**
+     * Counts one more reply, written by the current user, and lists that user's avatar among the
+     * participants. A null or empty avatar only raises the count.
+     */
+    public void recordReply(String avatar) {
+        setTitlereply(shiftCount(titlereply, 1));
+        addParticipant(avatar);
+    }
+
+    /**
+     * Takes back one reply that was deleted or failed to send. The participants stay as they are,
+     * since the same user may have other replies under the topic.
+     */
+    public void withdrawReply() {
+        setTitlereply(shiftCount(titlereply, -1));
+    }
+
     @Bindable
     public String getTitlescan() {
         return titlescan;
@@ -123,6 +166,13 @@
     }
 
     /**
+     * Counts one more view of the topic.
+     */
+    public void recordView() {
+        setTitlescan(shiftCount(titlescan, 1));
+    }
+
+    /**
      * topicIspraise is an int that stays 0 when never set; the setter stores any int without
      * limiting it to 0 or 1.
      */
@@ -137,8 +187,37 @@
     }
 
     /**
+     * Praises the topic for the current user: the flag becomes 1 and the praise count rises by
+     * one. Nothing happens unless the flag is 0, so a repeated tap is counted once.
+     *
+     * @return true if the topic changed
+     */
+    public boolean praise() {
+        if (topicIspraise != NOT_PRAISED) {
+            return false;
+        }
+        applyPraise(PRAISED, 1);
+        return true;
+    }
+
+    /**
+     * Takes the current user's praise back: the flag becomes 0 and the praise count drops by one,
+     * never below zero. Nothing happens unless the flag is 1.
+     *
+     * @return true if the topic changed
+     */
+    public boolean cancelPraise() {
+        if (topicIspraise != PRAISED) {
+            return false;
+        }
+        applyPraise(NOT_PRAISED, -1);
+        return true;
+    }
+
+    /**
      * The list getters return the stored lists themselves, so in-place edits skip notifications;
-     * assign a list through the matching setter to refresh bound views.
+     * assign a list through the matching setter to refresh bound views. addParticipant does so
+     * with a copy, which leaves the list received untouched.
      */
     @Bindable
     public List<String> getParticipants() {
@@ -150,6 +229,28 @@
         notifyPropertyChanged(272);
     }
 
+    /**
+     * Appends an avatar to the participants. A null or empty avatar, or one already listed, is
+     * ignored.
+     *
+     * @return true if the avatar was added
+     */
+    public boolean addParticipant(String avatar) {
+        if (avatar == null || avatar.isEmpty()) {
+            return false;
+        }
+        if (participants != null && participants.contains(avatar)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (participants != null) {
+            updated.addAll(participants);
+        }
+        updated.add(avatar);
+        setParticipants(updated);
+        return true;
+    }
+
     @Bindable
     public List<String> getLableName() {
         return lableName;
@@ -172,6 +273,21 @@
     public void setProductResult(List<ProductResultEntity> productResult) {
         this.productResult = productResult;
         notifyPropertyChanged(291);
+    }
+
+    /**
+     * Moves a count by delta without going below zero. A missing count, or text that is not a
+     * plain whole number, is returned as it is, because its real value is unknown.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     @Override
